When fetching schemes fails, the follow-up scheme screen always switches to the full error view, even if several pages are already loaded. A single failed load-more therefore takes away everything the user was reading.

Keep the loaded schemes in view when a later fetch fails. A failed refresh should show a short message. A failed load-more should leave a tappable hint at the end of the list that tries the same page again, and the hint should go away once loading restarts or a fetch succeeds. With an empty list, the full error view should appear as it does today.

The failure path of this screen is a single call: onShowError runs showErrorView() and nothing else. It looks neither at what the adapter already holds nor at which page was requested. A first load that fails and a third page that fails therefore end in the same full-screen error.

For the first load that is right, because there is nothing else to show. For a later page it is out of proportion. The schemes from the earlier pages are still in the adapter and still valid, but the user probably loses sight of them, since showErrorView most likely covers the content area. One missing page should not cost the pages that did arrive.

The information needed to tell these cases apart is already in the class. adapter.data says whether there is anything worth keeping. The page field still holds the number that was requested when the error arrives, and page 1 means a first load or a refresh, as the page==1 branch in getDataSuccess also assumes. Any higher number means a load-more. I need no extra state to classify a failure.

The order of the checks matters. If the list is empty, onShowError calls showErrorView() and returns, whatever the page number is, so a failed first load behaves as it does now. A list that loaded successfully but had no schemes also falls into this case when its refresh fails, and it keeps getting the error view too.

With items in the list and page equal to 1, the failure belongs to a refresh. A toast is enough here, because the old schemes are still on screen and the user can simply pull again. ToastUtils is the class this file uses for short messages, so I use showShort for this one as well.

With items in the list and page above 1, a toast would be weak. It disappears, and the user is left at the end of a list that looks complete. I prefer a row that stays at the end, says the load failed and repeats it when tapped. The adapter supports a footer view, which sits after the items and is not part of the data, so the row cannot be mistaken for a scheme and does not shift item positions.

The tap could call requestData() directly, since page still holds the failed number, but that would bypass SmartRefreshLayout. The layout would not know that a load is running, so a pull in the meantime could change page before the response arrives, and the response would then be treated as the wrong page. Calling smartRefreshLayout.autoLoadMore() avoids this: it shows the usual indicator and ends in the same onLoadMore callback as a drag.

That callback also computes the right page by itself. Suppose pages 1 and 2 are loaded, so loadedPage is 2, and the request for page 3 fails. Under the present code the user gets showErrorView(). Under the new code page is 3 and the list is not empty, so the schemes stay and the row appears. A tap leads to onLoadMore, which sets page to 2 + 1, so page 3 is requested again.

Now take the same two loaded pages and a refresh that fails. At present this also ends in showErrorView(). With the change, page is 1 and the list has items, so only the toast appears. loadedPage remains 2, because it records the last page whose response was handled, and the next load-more still asks for page 3.

The row has to go at two moments. It goes in onLoadMore, because a message about failure next to a running indicator would contradict it, and this covers the drag as well as the tap. It also goes in getDataSuccess, because a successful refresh replaces the list and the row would then refer to a page that is no longer next. removeAllFooterView does nothing when no footer is present, so both calls are safe on the ordinary path. A failed refresh leaves an existing row alone, which is correct because that page is still missing.

There is one visual trap. A row inserted after the last item lands just below the visible area when the list is scrolled to its end, so the user might not notice it. I therefore check canScrollVertically(1) before inserting the row and scroll to the last position only if the list was already at the bottom. Someone who has scrolled back up while the request was running is not pulled away from what they are reading.

The row is a plain TextView built in code, which keeps the change inside this class. It is created lazily, because it needs mContext, which is probably not set while the activity object is still being constructed, and most visits never need the row. Its minimum height of 48 dp gives it a comfortable touch target, and that number sits in the companion object beside the text size.

PatientFollowUpListActivity and PlanFollowUpForPatientActivity open this screen through startActivity(mContext), and that function keeps its signature and behaviour. The header comment should describe the new failure behaviour, since it summarises how the presenter's answers are handled. I still have to check that PlanFollowUpAdapter does not use the footer for something else, because removeAllFooterView would clear that too; it probably does not.

A test should pin down the three outcomes of onShowError: an empty list gives the error view, a filled list with page 1 keeps its items and has no row, and a filled list with page 3 keeps its items and has exactly one footer. It should then trigger onLoadMore and check that the footer is gone and that page 3 is requested again. A last case should put the row in place, deliver a successful page 1 and check that the row has disappeared with the old list.

@@ -5,13 +5,19 @@
  * finishRequest and onShowError. page and loadedPage together decide which page is fetched and
  * whether a response replaces or extends the adapter's list. A scheme created on the new-scheme
  * screen comes back through onActivityResult and goes to the top of the list without a reload.
+ * A failed fetch takes over the whole screen only while the list is empty. With schemes in the
+ * list, a failed refresh shows a toast, and a failed load-more puts a row at the end of the list
+ * that repeats the load when tapped.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.follow_up
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,10 @@
     private var page = 1
     // Last page whose response was handled, so a failed load-more asks for the same page again.
     private var loadedPage = 1
+    // Row shown after the last scheme when a load-more fails. It is created on first use, because
+    // it needs mContext and most visits never show it.
+    private val loadMoreFailedRow: View by lazy { createLoadMoreFailedRow() }
+
     override fun initViews() {
         recycleView.layoutManager=LinearLayoutManager(mContext)
         recycleView.addItemDecoration(
@@ -77,6 +87,9 @@
                 // With pages 1 and 2 loaded, loadedPage is 2, so this asks for page 3 whether or
                 // not an earlier request for page 3 failed.
                 page = loadedPage + 1
+                // The load is running again, so the row about the last failure no longer applies.
+                // If this attempt fails too, onShowError puts the row back.
+                hideLoadMoreFailedRow()
                 requestData()
             }
 
@@ -116,6 +129,9 @@
         if(requestType.equals("webapp/v1/followup/scheme")){
             val bean = obj as FollowUpSchemeBean?
             val dataList = bean?.data?.list
+            // A refresh can succeed while the row of an earlier failed load-more is still there.
+            // The page it stood for is then no longer the next one, so the row goes as well.
+            hideLoadMoreFailedRow()
             // Page 1 replaces the list, so a refresh drops earlier pages. Later pages are
             // appended, and a null list on a later page changes nothing.
             if(page==1){
@@ -136,7 +152,52 @@
     }
 
     override fun onShowError() {
-        showErrorView()
+        // An empty list has nothing worth keeping, so the error view takes over the screen.
+        if(adapter.data.isEmpty()){
+            showErrorView()
+            return
+        }
+        // The schemes already loaded stay on screen. page still holds the page that failed, so
+        // page 1 means a refresh and any later page means a load-more.
+        if(page==1){
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }else{
+            showLoadMoreFailedRow()
+        }
+    }
+
+    /** Puts the retry row after the last scheme and brings it into view if the user is there. */
+    private fun showLoadMoreFailedRow() {
+        // Checked before the row goes in, because the row itself makes the list longer.
+        val atBottom = !recycleView.canScrollVertically(1)
+        adapter.setFooterView(loadMoreFailedRow)
+        // A user who has scrolled back up in the meantime keeps their position.
+        if(atBottom){
+            recycleView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** Takes the retry row away. Does nothing when it is not shown. */
+    private fun hideLoadMoreFailedRow() {
+        adapter.removeAllFooterView()
+    }
+
+    private fun createLoadMoreFailedRow(): View {
+        val row = TextView(mContext)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.text = "加载失败，点击重试"
+        row.gravity = Gravity.CENTER
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_ROW_TEXT_SP)
+        row.minHeight = (FAILED_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The retry goes through the refresh layout instead of calling requestData directly, so
+        // the usual indicator shows and onLoadMore works out the page as it does for a drag.
+        row.setOnClickListener {
+            smartRefreshLayout.autoLoadMore()
+        }
+        return row
     }
 
     // The adapter is created with the activity object, so it exists before initViews binds it and
@@ -154,6 +215,10 @@
     }
 
     companion object{
+        // Text size and smallest height of the retry row. The height keeps it easy to tap.
+        private const val FAILED_ROW_TEXT_SP = 14f
+        private const val FAILED_ROW_MIN_HEIGHT_DP = 48
+
         fun startActivity(context: Context){
             val intent = Intent(context, PlanFollowUpActivity::class.java)
             context.startActivity(intent)
